When the serving side does not know a method id, it writes nothing back, and the calling side then decodes an empty reply as if it were a real one. switchSource reports success although nothing was switched, getLiveBaseTime reports 0, and getCaps reports an empty list. Callers cannot tell this from a true answer. An unanswered call should give the results these methods already use for failure: false, -1 and null. A player variant whose empty reply really is an acknowledgement must be able to keep today's reading. The parcel layouts must stay as they are.

The serving half, invokeOn, reads a method id and dispatches on it, and its own comment says that an id with no case leaves the reply untouched. The calling half has no notion of that outcome. After invoke returns normally, getCaps, switchSource and getLiveBaseTime go straight to decoding, so a reply that nobody wrote to is treated exactly like one that was filled in.

The trouble is that an empty Parcel does not complain when it is read. readInt and readLong past the end give 0, and createStringArray takes that 0 as a length and builds an array with no elements. No exception is raised, so the catch blocks never come into play. For switchSource this is the worst possible value, because 0 is precisely the code for success in `ret == 0`.

Take switchSource called with "http://example.com/b.ts" and orderIndex 1 against a serving side that has no case for the id. Under the present lines the reply has size 0, ret becomes 0 and the caller is told true while the old source keeps playing. With the new check the size of 0 is seen first and the caller gets false. Against a serving side that does know the id, invokeOn writes either 0 or -1, the reply has a size of four bytes, and the decoding goes on to give true or false as it does now. For getLiveBaseTime the same unanswered call gives 0 today and -1 afterwards, while an answered base time of 0 is still returned as 0, since a written long takes up space in the parcel.

I considered having invokeOn write an explicit "unknown id" marker. That would alter what travels between the two processes, and it would not help with a serving side that is already deployed without it, which is the very case that matters. Testing on the calling side needs nothing new from the other process. It also works because each of the three matching cases always writes something: even a null caps array is sent as a length of -1, so a null answer and no answer stay distinguishable in the parcel, although both reach the caller as null.

For the test itself I use dataSize rather than dataAvail. dataAvail depends on the read position, and I cannot be sure that every invoke override hands the reply back rewound to the start. The size only says whether anything was written, which is the actual question, and asking it does not move the position for the reads that follow.

I also considered throwing from the check so that the existing catch blocks supply the fallback. That would log a warning with a stack trace on every call, and getLiveBaseTime is probably asked for repeatedly during playback. A serving side that lacks a method is an ordinary condition, so a plain early return suits it better. The return sits inside the try, so it leaves through the same exit as the normal result does.

The check is a protected method, in line with invoke, which subclasses already override. Both ProxyMediaPlayer and GstMediaPlayer have an Extensions class that supplies its own invoke, and GstMediaPlayer passes on the result of super.switchSource. Whether any of the players behind them confirms a successful switch with an empty reply still has to be checked. If one does, its Extensions class can override isAnswered and keep the present reading without affecting the others. The signature of invokeOn does not change, so RemoteMediaPlayer's call to it is unaffected, but its comment should now say what an untouched reply means to the caller and that each case has to write something.

A test can subclass RemoteMediaExtensions with an invoke that does nothing and expect null, false and -1. A second subclass should write real replies, including a null caps array, a switch result of 0 and one of -1, and a base time of 0, and expect those to be decoded as before. A third should override isAnswered to return true with an empty reply and expect switchSource to give true, which pins down the way out for a player that acknowledges silently.

@@ -53,6 +53,10 @@
             writeInterfaceToken(request);
             request.writeInt(INVOKE_ID_GET_CAPS);
             invoke(request, reply);
+            // An empty reply would otherwise decode as an array of length 0.
+            if (!isAnswered(reply)) {
+                return null;
+            }
             // The reply holds a single string array, possibly null, as written by invokeOn.
             return reply.createStringArray();
         } catch (Exception e) {
@@ -101,6 +105,10 @@
             request.writeStringArray(keys);
             request.writeStringArray(values);
             invoke(request, reply);
+            // An empty reply reads as 0, which must not pass for a successful switch.
+            if (!isAnswered(reply)) {
+                return false;
+            }
             // invokeOn writes 0 when the target switchSource returned true and -1 otherwise.
             int ret = reply.readInt();
             return ret == 0;
@@ -121,6 +129,11 @@
             writeInterfaceToken(request);
             request.writeInt(INVOKE_ID_GET_LIVE_BASE_TIME);
             invoke(request, reply);
+            // An empty reply reads as 0, which is not the same as a base time of 0 sent by the
+            // other side.
+            if (!isAnswered(reply)) {
+                return -1;
+            }
             return reply.readLong();
         } catch (Exception e) {
             Log.w(TAG, "getLiveBaseTime", e);
@@ -190,8 +203,23 @@
     }
 
     /**
+     * Tells whether the other side wrote anything into the reply. A serving side that does not
+     * know a method id leaves the reply empty, and an empty parcel reads as zeros instead of
+     * failing, so getCaps, switchSource and getLiveBaseTime ask here before they decode.
+     *
+     * The size is tested rather than the data left to read, so the result does not depend on the
+     * position in which invoke leaves the reply. Override this for a player that acknowledges
+     * calls with an empty reply; returning true decodes the reply whatever it holds.
+     */
+    protected boolean isAnswered(Parcel reply) {
+        return reply.dataSize() > 0;
+    }
+
+    /**
      * Reads the method id and dispatches to exts, writing the reply in the layout the matching
-     * client method decodes; an id with no case leaves the reply untouched.
+     * client method decodes; an id with no case leaves the reply untouched, which isAnswered on
+     * the calling side takes as no answer. Each case must therefore write something, even for a
+     * null result.
      */
     public static void invokeOn(MediaExtensions exts, Parcel request, Parcel reply) {
         int methodId = request.readInt();
